Kill goals in quests only count kills where the player strikes the final blow by hand. If a player finishes a mob or another player with an arrow, snowball or any other projectile, Bukkit names the projectile as the damager, so the kill is ignored and "killmob." and "killplayer." counters never move. Archers cannot complete kill quests this way. Projectile kills should be credited to the player who shot them, for both mob and player kills. Server code should be able to switch this off to keep melee-only counting. A player should never be credited for killing himself.

The listener handles every EntityDeathEvent and splits on whether the dead entity is a Player. In both branches it takes the last damage cause, requires it to be an EntityDamageByEntityEvent, and then requires damage.getDamager() to be a Player. Only then does it look up the killer's QuestPlayer and advance the "done/target" counters. The comment in the mob branch says outright that a projectile kill does not count, because Bukkit reports the arrow or snowball itself as the damager and not whoever shot it.

So the gap is simple to trace. A player who kills a skeleton with a bow produces an EntityDamageByEntityEvent whose damager is an Arrow. The instanceof Player test fails and nothing happens. With a hook "killmob.skeleton" set to "2/5", the value stays "2/5" no matter how many skeletons the player shoots. The same holds for a player shot dead by another player: "killplayer.alex" at "0/1" stays "0/1". For a quest plugin this makes every ranged playstyle useless for kill goals.

I want one place that answers the question "which player gets credit for this damage event". I'll add a private static helper, getCreditedPlayer, that takes the EntityDamageByEntityEvent and returns a Player or null. If the damager is a Player, it returns it unchanged. If the damager is a Projectile and its shooter is a Player, it returns the shooter. Anything else gives null. I read the shooter into an Object before the instanceof test, so the code does not depend on the exact declared return type of getShooter. The only thing that matters is whether the shooter is a Player. A skeleton's arrow or a dispenser shot then yields null, which is exactly what should earn no credit.

Both branches then start the same way: take the credited player and proceed only if it is not null. The mob branch keeps its whole counter logic untouched. Only the opening condition and the line that cast the damager to Player change. The old comment about projectiles not counting becomes false, so I replace it with one explaining why the damager is traced back. The file header also says the last damage must come "straight from a player", so I reword it to cover projectiles and to say that player deaths follow the same rule.

The player branch needs slightly more care. It first checks damage.getDamager().getMetadata("NPC") == null and then has two nearly identical sub-branches, each casting the damager to Player. Now that the damager may be an arrow, that metadata check has to look at the credited player and not the projectile. Otherwise the NPC test would examine the arrow and no longer mean what it was written to mean. For a melee kill, the credited player is the very same object as the damager, so the check behaves exactly as before. I declare killer once, above the metadata check, and drop the separate cast in the else sub-branch so it uses that same variable. The "killed" line stays as it is: damage.getEntity() is still the victim when the damager is a projectile, so the comment about the entity in the last damage event being the dead player remains true.

Projectiles open one case that melee never allowed: the killer and the victim can be the same player. Someone can shoot an arrow straight up, or take the damage an ender pearl deals on landing; the pearl is a projectile whose shooter is the thrower. Under the new rule such a death would credit "killplayer.<own name>" and "killplayer.*" to the dead player. That is clearly wrong, so the player branch also requires the credited player not to be the dead entity. A reference comparison against e is enough, because both come from the same death event and refer to the same player object. The mob branch cannot hit this case, since the dead entity there is never a Player.

I considered using the dead entity's getKiller() instead, because it already resolves projectile kills to a player. But it has different semantics from what the file does now. It tracks the player who damaged the entity recently, so a mob hit once by a player and then killed by a fall would be credited. The file's rule, stated in its comments, is that falls, fire and similar causes never count, because only the last damage cause is consulted. Tracing the projectile keeps that rule intact and changes only which player a by-entity damage event is attributed to.

Some servers may want the current melee-only behaviour, for example a quest that asks for sword kills on purpose. So I add a public static boolean, creditProjectileKills, defaulting to true. It sits beside the existing static plugin field, which is how this listener already shares state. When the flag is false, the helper skips the projectile step and only direct player damagers are credited. That is the previous behaviour, apart from the new self-kill guard, which only ever matters for projectiles anyway. QuesterMain constructs the listener with new PlayerDeathListener(this), and that constructor keeps its signature, so the caller compiles and behaves as before.

Walking the examples through the new code: a player shoots a skeleton with "killmob.skeleton" at "2/5". The damager is an Arrow, the shooter is that player, killer is non-null, and the value becomes "3/5". If "killmob.*" is also present at "0/10", it becomes "1/10", as the wildcard is still checked after the specific key. A player named Alex shot dead by a quester with "killplayer.alex" at "0/1" moves to "1/1". With the flag set to false, both examples leave their counters untouched, as today.

The counter arithmetic, key prefixes, lowercasing and the stop at target are all left alone. Only the decision about who the killer is changes. The one import to add is org.bukkit.entity.Projectile; Entity and Player are already imported.

A thrown splash potion is probably also a projectile whose damage arrives as an entity-by-entity event, so a potion kill would now count as well. That seems right for a kill goal, but it should be checked in game. Tridents, snowballs and eggs fall under the same rule.

Tests should pin down these cases. A melee kill still advances counters exactly as before. An arrow from a player advances both the specific and the wildcard counter. An arrow from a skeleton advances nothing. Setting creditProjectileKills to false makes a player's arrow kill advance nothing. A player killed by his own arrow or ender pearl gets no "killplayer." credit. A counter already at its target, such as "5/5", stays at "5/5" after a projectile kill.

@@ -1,8 +1,10 @@
 /*
  * Credits players with kills toward quest goals. When a non-player entity dies and its last damage
- * came straight from a player, that player's "killmob." counters are advanced. When a player dies,
- * the killing player's "killplayer." counters are advanced. Counters are "done/target" strings in
- * the killer's hooks map and grow by one per kill until they reach target.
+ * came from a player, either directly or through a projectile the player shot, that player's
+ * "killmob." counters are advanced. When a player dies, the killing player's "killplayer." counters
+ * are advanced under the same rule, except that nobody is credited for killing himself. Counters
+ * are "done/target" strings in the killer's hooks map and grow by one per kill until they reach
+ * target.
  */
 package me.evlaren.rpgnpc.listeners;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,8 +28,33 @@
 	 */
 	public static QuesterMain plugin;
 
+	/**
+	 * Whether a kill made with a projectile (an arrow, a snowball and so on) is credited to the
+	 * player who shot it. When false only kills dealt by the player itself count.
+	 */
+	public static boolean creditProjectileKills = true;
+
 	public PlayerDeathListener(QuesterMain instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Works out which player, if any, a damage event should be credited to. A player damager is
+	 * returned as is; a projectile damager is traced back to its shooter when
+	 * creditProjectileKills is set and the shooter is a player. Anything else gives null.
+	 */
+	private static Player getCreditedPlayer(EntityDamageByEntityEvent damage) {
+		Entity damager = damage.getDamager();
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (creditProjectileKills && damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -40,10 +68,11 @@
 			if (e.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent damage = (EntityDamageByEntityEvent) e.getLastDamageCause();
 
-				// The damager must be the player itself, so kills made with a projectile, where
-				// Bukkit reports the projectile as the damager, do not count.
-				if (damage.getDamager() instanceof Player) {
-					Player killer = (Player) damage.getDamager();
+				// Bukkit reports a projectile as the damager rather than its shooter, so the
+				// damager is traced back to the player who should get the credit. Null means the
+				// kill belongs to no player, for example a shot from a mob or a dispenser.
+				Player killer = getCreditedPlayer(damage);
+				if (killer != null) {
 
 					QuestPlayer questPlayer = plugin.activePlayerManager
 							.getActiveQuestPlayerByName(killer.getName());
@@ -80,9 +109,12 @@
 			if (e.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent damage = (EntityDamageByEntityEvent) e.getLastDamageCause();
 
-				if (damage.getDamager() instanceof Player) {
-					if (damage.getDamager().getMetadata("NPC") == null) {
-						Player killer = (Player) damage.getDamager();
+				// As for mobs, a projectile kill is credited to the player who shot it, and the NPC
+				// check looks at that player rather than at the projectile. A player killed by his
+				// own projectile, such as an ender pearl, credits nobody.
+				Player killer = getCreditedPlayer(damage);
+				if (killer != null && killer != e) {
+					if (killer.getMetadata("NPC") == null) {
 						// The entity in the last damage event is the dead player, so its name is
 						// used to build the key.
 						Player killed = (Player) damage.getEntity();
@@ -111,7 +143,6 @@
 							}
 						}
 					} else {
-						Player killer = (Player) damage.getDamager();
 						Player killed = (Player) damage.getEntity();
 
 						QuestPlayer questPlayer = plugin.activePlayerManager
